The two photo tests each spell out the same preparation in full: granting storage permissions, writing a 900×900 JPEG into the cache directory, describing it as the gallery's row and registering the provider. Each then repeats the same steps to pick that picture on the publish page. Only the row id and file name differ, and the explanatory comments sit in just one of the two tests. Have the preparation and the picking each stated once, explanations included, so the two tests cannot drift apart. Both tests must keep their own picture, the same steps in the same order, and every existing check.

Both photo tests begin with the same fixture. They grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, create a file in the cache directory, write a blank 900×900 RGB image to it as a JPEG, fill Gallery.row with nine values and register Gallery under the "media" authority. One test does this for id 7 and "sea.jpg", the other for id 8 and "hill.jpg". Everything else in the row is identical: the 1700000000 date, the mime type, both dimensions, the size taken from the file and the zero duration.

The picking steps are repeated too. Each test taps photo_iv, finds rv_photos, waits until the grid has more than one child, and taps v_selector inside the child at index 1. The first copy explains the row's column order and why the wait asks for more than one cell; the second has neither explanation. Someone who reads only the second meets a bare nine-element array and an unexplained bound. Someone who changes the row's shape has to remember two places, and a mismatch there would show up as a confusing failure much later, in the picker.

I want two small private static helpers beside the Gallery class: one fills the gallery, the other picks the photo. The first takes just the id and the name, since those are the only things that vary. The name serves both as the file name and as the display name, which is how each test already uses it. Width, height and date stay as literals inside the helper, because making them parameters would offer choices neither test needs.

I considered moving the gallery setup into a method that runs before every test, but that would hand a gallery and storage permissions to tests that do not ask for them, and it would hide which picture a test works with. A single helper covering both setup and picking does not fit either: in between, one test clears picker.AppSpHelper.albumPhotos and both build their publish page and set its text. Two helpers leave those steps where they are.

The picking helper has to stop right after the selector is tapped. From there the tests part ways: one taps tv_done, the other taps tv_cancel to show that the picked photo survives. That difference is the whole point of the second test, so it stays in the test body, and the helper's comment says the sheet is left open.

Tracing the calls with their values: fillGallery(7, "sea.jpg") writes sea.jpg to the cache directory and sets the row to 7, that path, "sea.jpg", 1700000000, "image/jpeg", 900, 900, the file's length and 0, exactly what the inline code produces now. With 8 and "hill.jpg" the row again matches the present one in every position. The id goes into an Object array, so an int parameter is boxed to an Integer just as the literal is.

Order inside the helper matters in two spots. The image must be written before the row is built, because jpg.length() on a file that does not exist yet is 0. The row must also be set before the provider is registered, as happens today. In the picking helper the wait comes before getChildAt(1): with one child in the grid that call would return null, so the strict bound of more than 1 is carried over along with its explanation. The grid is a local that is never reassigned, so the lambda can still capture it.

Both helpers declare throws Exception, which costs the tests nothing since they already declare it. The first test's app local goes away, as its only job in these lines is to supply the cache directory, and the helper asks RuntimeEnvironment for the application directly, as the second test does. No new case is needed to pin this down: the two tests are themselves the check. They should pass unchanged in what they assert, one publishing after tv_done and the other after tv_cancel, each with its own picture.

@@ -138,18 +138,7 @@
         UserInfo.getInstance().setUserId("10001");
         UserInfo.getInstance().setUserSig("sigA");
         UserInfo.getInstance().setAutoLogin(true);
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The device's gallery holds one picture.
-        File jpg = new File(app.getCacheDir(), "sea.jpg");
-        // A real 900×900 JPEG is written so the gallery row's path and size describe an existing
-        // file.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(900, 900, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        // The values follow Gallery's column order: id 7, path, display name, date_modified, mime
-        // type, width, height, size in bytes, duration 0.
-        Gallery.row = new Object[]{7, jpg.getPath(), "sea.jpg", 1700000000, "image/jpeg", 900, 900, jpg.length(), 0};
-        // Registers Gallery as the provider for the "media" authority.
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        fillGallery(7, "sea.jpg");
 
         // From the home: the mine tab's 我的动态.
         HomeActivity home = (HomeActivity) open(next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
@@ -173,11 +162,7 @@
         Intent publish = shadowOf(list).peekNextStartedActivityForResult().intent;
         NewDynamicPublishActivity a = (NewDynamicPublishActivity) open(next(list));
         ((EditText) a.findViewById(R.id.content_et)).setText("海边的照片真好看呀");
-        Touch.tap(a.findViewById(R.id.photo_iv));
-        androidx.recyclerview.widget.RecyclerView grid = a.findViewById(R.id.rv_photos);
-        // Waits for more than one cell, because the picture is picked from the cell at index 1.
-        StubServer.await(() -> grid.getChildCount() > 1);
-        Touch.tap(grid.getChildAt(1).findViewById(R.id.v_selector));
+        pickPhoto(a);
         Touch.tap(a.findViewById(R.id.tv_done));
         Touch.tap(a.findViewById(R.id.toolbar_tv_publish));
         // The publish page finishing marks the end of the publish.
@@ -228,21 +213,14 @@
     public void photosKeptAfterTheSheetsCancelArePublished() throws Exception {
         UserInfo.getInstance().setToken("tokA");
         UserInfo.getInstance().setUserId("10001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hill.jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(900, 900, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        Gallery.row = new Object[]{8, jpg.getPath(), "hill.jpg", 1700000000, "image/jpeg", 900, 900, jpg.length(), 0};
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        fillGallery(8, "hill.jpg");
         // An earlier test's publish page is finished but not destroyed, so its album is still in the shared lists.
         picker.AppSpHelper.albumPhotos.clear();
 
         // A photo is picked, the sheet is closed with 取消: its chip stays, and publishing sends it.
         NewDynamicPublishActivity a = Robolectric.buildActivity(NewDynamicPublishActivity.class).setup().visible().get();
         ((EditText) a.findViewById(R.id.content_et)).setText("山上的风景真是太美了呀");
-        Touch.tap(a.findViewById(R.id.photo_iv));
-        androidx.recyclerview.widget.RecyclerView grid = a.findViewById(R.id.rv_photos);
-        StubServer.await(() -> grid.getChildCount() > 1);
-        Touch.tap(grid.getChildAt(1).findViewById(R.id.v_selector));
+        pickPhoto(a);
         // 取消 closes the sheet; the picked photo must still be sent, as the single photo asserted
         // below.
         Touch.tap(a.findViewById(R.id.tv_cancel));
@@ -269,6 +247,29 @@
         return Robolectric.buildActivity((Class<? extends android.app.Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
+    /** Grants the storage permissions and makes one picture, with this id and file name, the device's whole gallery. */
+    private static void fillGallery(int id, String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A real 900×900 JPEG is written so the gallery row's path and size describe an existing
+        // file.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(900, 900, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        // The values follow Gallery's column order: id, path, display name, date_modified, mime
+        // type, width, height, size in bytes, duration 0.
+        Gallery.row = new Object[]{id, jpg.getPath(), name, 1700000000, "image/jpeg", 900, 900, jpg.length(), 0};
+        // Registers Gallery as the provider for the "media" authority.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /** Opens the publish page's photo sheet and picks the gallery's picture; the sheet is left open. */
+    private static void pickPhoto(NewDynamicPublishActivity a) throws Exception {
+        Touch.tap(a.findViewById(R.id.photo_iv));
+        androidx.recyclerview.widget.RecyclerView grid = a.findViewById(R.id.rv_photos);
+        // Waits for more than one cell, because the picture is picked from the cell at index 1.
+        StubServer.await(() -> grid.getChildCount() > 1);
+        Touch.tap(grid.getChildAt(1).findViewById(R.id.v_selector));
+    }
+
     /** The device's media store: one row, with the columns the gallery asks for. */
     public static class Gallery extends com.zy.gamapp.ui.home.ProfileJobsTest.Media {
         /**
